The table stand-in answers queries, inserts, updates and deletes, but it cannot open files. Any code under test that reads or writes a row's content through the resolver, such as opening an input or output stream on a gallery or media item, fails at once with "file not found". So photo backup and restore paths cannot be run against it.

A row should be able to carry a file, named by its `_data` column the way the media providers do. Reading opens that file. Writing to a fresh row should get it an empty file of its own, and the row should record that file's path.

The provider keeps every table in one in-memory SQLite database. It maps a URI's path to a table name and lets a trailing numeric segment pick one row through `where` and `args`. It builds missing tables and columns on demand inside `run`. That covers the row side of what the app does with other apps' providers. It covers nothing of the file side. `openFile` is not overridden, so a call to `ContentResolver.openInputStream` or `openOutputStream` falls through to the base `ContentProvider`, which supports no files and throws `FileNotFoundException`. The header comment names media and gallery among the providers this class stands in for, and those are exactly the ones whose rows point at files.

Here is a concrete case. A test inserts a row into content://media/external/images/media. The insert lands in table `external_images_media` and returns content://media/external/images/media/1. When the app under test then opens an output stream on that URI to write the image bytes, it gets an exception today. If a test instead fills a row with a `_data` path to a prepared image and the app opens an input stream to back it up, it fails the same way.

I want `openFile` to follow the convention the real media providers use, because the code under test is written against that convention. The row's `_data` column holds an absolute path, and opening the row opens that path with the requested mode. For a write to a row with no path yet, the provider makes a new file and stores its path in `_data`. That is what lets the ordinary "insert a row, then write its content" sequence work with no extra setup in the test. A read of a row with no path stays a `FileNotFoundException`, and so does a URI that does not end in a row id or names a row that does not exist. Those are the same failures a caller would meet on a device.

I considered a simpler option: keep a separate map from URI to file. It would bypass the table entirely. But then a test could not hand the provider a file by inserting a row with `_data`, and the app could not read back the path it was given. Keeping the path in the row means queries, inserts and file access all agree, and a test can check `_data` directly.

Looking up the path reuses the existing pieces. `where(uri, null)` becomes `_id = ?`, because `TextUtils.isEmpty(null)` is true. `args(uri, null)` gives just the row id. The query runs through `run`, so a table or `_data` column that does not exist yet is made rather than causing an error. That is already how `query` behaves for a fresh table. In that case the row is still missing, so the result is a `FileNotFoundException` naming the URI. `run` is synchronized, so the lookup cannot interleave with another statement.

The mode check is whether the mode string contains "w". That covers "w", "wt", "wa" and "rw", and it treats "r" as read-only. The actual flags come from `ParcelFileDescriptor.parseMode`, so "w" truncates, "wa" appends and "rw" opens for both. I do not need to create the file myself: the write modes include the create flag. I only need the directory to exist. If it cannot be made, I throw `FileNotFoundException`, because that is the only checked exception `openFile` may throw.

The new files live under the context's cache directory, in a `standin` folder with one subfolder per authority. The file name is the table name and the row id joined by an underscore. The authority level matters because a run may register this class under several authorities, and two of them can easily have tables with the same name, such as `root`. For the example above, the file is cache/standin/media/external_images_media_1.

Recording the path writes `_data` straight through `db.update` inside `run`, not through the public `update`. I have two reasons. The file is part of opening the row, not a caller's update. And a subclass that overrides `update`, as one gallery test does to make updates fail, should not break file writes as a side effect. I still send `notifyChange` for the row's URI, because its visible contents changed, just as they would after a real update.

A few things stay as they are. `delete` does not remove files: a test that prepared a file under `_data` may still want it afterwards, and a real provider's cleanup is not something the app observes through this interface. `getType` still returns null. Queries, inserts and updates behave exactly as before. The only new columns they will meet are `_data` columns that `openFile` itself creates on first use.

Edge cases are easy to trace. content://media/external/images/media with no id ends in "media", not in digits, so it gets "no row id" before any table is touched. content://media/external/images/media/7, with no such row, gets "no row for". Row 1 with a null `_data` opened with "r" gets "no file for". The same row opened with "w" gets a new empty file, and row 1's `_data` then reads back as that file's path. A row whose `_data` names a file that is absent gets whatever `ParcelFileDescriptor.open` throws. For a read mode that is again `FileNotFoundException`.

A test should pin down four things. Inserting a row, writing bytes through `openOutputStream` and reading them back through `openInputStream` round-trips. After that write, the row's `_data` is an existing file. A row inserted with a `_data` path to a prepared file opens that file for reading. Opening a row without a file for reading, or a URI without an id, throws `FileNotFoundException`. A fifth check worth having: two authorities registered with the same table name do not share a file.

The header comment has to say all this too, since it describes what the store is. I will add a sentence that a row's `_data` names its file and that writing to a row without one gives it a new file. I also need imports for `ParcelFileDescriptor`, `File` and `FileNotFoundException`, plus a constant for the column name shared by `path` and `newFile`.

@@ -3,6 +3,7 @@
  * call log, notes, blacklist, bookmarks, media, gallery, find-phone). Not those providers: one plain table store that a
  * run registers under any authority (RobolectricHost.provider) and fills with its input. A URI's path, without a
  * trailing numeric row id, names the table ("root" for none); tables and columns are made as rows and queries name them.
+ * A row's _data column names its file, which opening the row's URI opens; a write to a row without one gets a new file.
  */
 package com.nearme.standin;
 
@@ -13,8 +14,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -24,6 +28,9 @@
 public class TableProvider extends ContentProvider {
 
     private static final Pattern MISSING = Pattern.compile("no such (table|column): (\\w+)");
+
+    /** The column holding the path of a row's file, as in the media providers. */
+    private static final String DATA = "_data";
 
     private SQLiteDatabase db;
 
@@ -62,6 +69,34 @@
             args.add(selectionArgs[i]);
         }
         return args.toArray(new String[0]);
+    }
+
+    /** The path in the _data column of the row whose id ends the URI, or null if it has none. */
+    private String path(Uri uri, String table) throws FileNotFoundException {
+        Cursor cursor = run(table, () -> db.query(table, new String[] {DATA}, where(uri, null), args(uri, null),
+                null, null, null));
+        try {
+            if (!cursor.moveToFirst()) {
+                throw new FileNotFoundException("no row for " + uri);
+            }
+            return cursor.isNull(0) ? null : cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Picks a new file under the cache directory for the row whose id ends the URI and records it in _data. */
+    private String newFile(Uri uri, String table) throws FileNotFoundException {
+        File dir = new File(new File(getContext().getCacheDir(), "standin"), uri.getAuthority());
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new FileNotFoundException("cannot make " + dir);
+        }
+        File file = new File(dir, table + "_" + uri.getLastPathSegment());
+        ContentValues values = new ContentValues();
+        values.put(DATA, file.getPath());
+        run(table, () -> db.update(table, values, where(uri, null), args(uri, null)));
+        getContext().getContentResolver().notifyChange(uri, null);
+        return file.getPath();
     }
 
     /** Runs the statement, first making each table and column it names that is not there yet. */
@@ -122,6 +157,24 @@
         return count;
     }
 
+    /** Opens the file named by the _data column of the row whose id ends the URI, making one for a write if none. */
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        String last = uri.getLastPathSegment();
+        if (last == null || !TextUtils.isDigitsOnly(last)) {
+            throw new FileNotFoundException("no row id: " + uri);
+        }
+        String table = table(uri);
+        String path = path(uri, table);
+        if (path == null) {
+            if (!mode.contains("w")) {
+                throw new FileNotFoundException("no file for " + uri);
+            }
+            path = newFile(uri, table);
+        }
+        return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.parseMode(mode));
+    }
+
     @Override
     public String getType(Uri uri) {
         return null;
